When a SOA composite is deployed, the patch report is meant to show how far the run got. The jar path check and the copy to the temporary location only appear when they fail, so a good run says nothing about either. If the copy stage breaks with an exception rather than a plain failure result, it leaves no step at all. Please have both stages appear as successful steps when they pass, in report mode too, and have any breakdown of the copy stage recorded as a failed copy step. Existing step descriptions, error texts and exceptions for callers should stay the same.

The header comment promises that each stage records a step on the context builder with a description and a success flag, so that the patch report shows how far the deployment got. The first two stages only half keep that promise. The path check creates its `CHECK_PATH_EXISTS` step inside the branch for a missing file, and the copy creates its `COPY_JAR_TO_TEMP_LOCATION` step inside the branch for a false result. When either stage passes, nothing reaches the builder.

That silence is ambiguous for someone reading the report. A run whose jar is found and copied looks, as far as these two stages go, exactly like a run in which they never happen. Report mode makes this more awkward, because the header says the check and the copy really do run there while the manager calls are skipped. The two pieces of real work in a rehearsal are the ones the report leaves out.

There is a second gap in the copy stage. Only a false return from `Util.copyFile` leads to a recorded failure. The lines before it ask for a temporary location, derive a file name from the path and delete any previous copy, and an exception from any of them, or from `copyFile` itself, leaves without a copy step. With a successful path check now on record, that hole would be worse than before: the report would say the jar exists and then offer no word on why the run stopped.

For the path check, the smallest sound arrangement is to create `existFileStep` and set its description before the condition. The failing branch keeps filling in the error message, the exception and the false flag as it does now, and the passing route sets success to true and adds the same step just ahead of the log line about the path. One step object serves both outcomes, so the description cannot drift between them, and each run in which the check gives an answer adds it exactly once because the failing branch throws.

For the copy, I put the whole stage, from the temporary location to the result of `copyFile`, inside its own try with a `Throwable` handler. A false return becomes a `RuntimeException` thrown inside that try, so a refused copy and an exploding copy share one handler. The handler marks the step failed, attaches the message and the exception, adds the step, logs the message and throws. I could instead keep the false branch and add a separate handler beside it, but that would mean two places building the same failed step.

The existing message, "OPatch was not able to copy composite jar to the temporary location", goes into a local `copyError` because it is needed three times: as the text of the exception for a false return, and as the step's error message and the logged line in every case. The step therefore reads the same as it does today for a refused copy. When something else is thrown, its own message travels in the exception object, where the detail belongs.

The wrapped exception takes the message and stack trace of the original, which fits the header's statement that failures surface as `RuntimeException` objects carrying the original trace. The trade-off is that the original type is not kept. I accept that here rather than give one stage a different convention. I also keep logging to the one line of error text, so a refused copy logs what it logs now; a thrown exception gains that line, which is useful because the copy code logs nothing in that case at present.

I record the successful copy after the try statement, not at the end of its body. If adding the step were to throw inside the body, the handler would treat it as a copy failure and add the same step again with the opposite flag. Outside, the step only ever describes the copy. Because the handler always throws, `deployJar` and `res` are definitely assigned by the time control gets past it, so both can be declared without a null or false starting value that would never mean anything.

Take a path ending in `comp.jar` that exists and copies cleanly. Under the present lines, the jar name becomes `comp.jar`, the copy returns true, and control arrives at the server connect section with no step from either stage. Under the new lines, the builder has received a successful "Check SOA Composite exists" followed by a successful "Copy composite Jar to temporary location". In report mode both come before the connect placeholder, which is the order in which things happen.

Now take the same path, but let `copyFile` throw an exception with the message "disk full". Today that leaves the stage with no copy step. With the handler, the report shows the path check passed and the copy failed, with the standard copy text as error message and "disk full" on the attached exception. What is thrown onward still has the message "disk full" and the original stack trace. A missing jar behaves as before: one failed check step, no copy step, and a `RuntimeException`.

One limit is deliberate. If `Util.existFile` itself throws instead of answering false, no check step is recorded, just as now. It is a yes or no question, and I would rather not label an unanswered one as a missing composite. The header comment also deserves a small clarification that in report mode the check and copy record their real outcome, since those two steps carry no "[Skip]" label while the manager's steps do.

The visible difference for callers is two extra entries in every run that gets past the copy. The existing tests run the operation on an unconfigured context and an ordinary one, and expect a `RuntimeException` when the jar is missing; any assertion on an exact step count or position still has to be checked. New cases should pin the order and success flags of the two steps in both modes, a single failed copy step when the copy returns false, and the same when the copy stage throws, with the thrown message preserved.

@@ -4,9 +4,9 @@
  * composite manager, and re-enables EDN delivery in a finally block. Each stage records a step on
  * the context builder with a description and success flag, plus an error message and exception on
  * failure, so the patch report shows how far the deployment got. In report mode the path check and
- * copy still run, but the manager's disable, deploy and enable calls are skipped and their steps
- * are labelled "[Skip]". Failures surface as RuntimeExceptions that carry the original stack
- * trace.
+ * copy still run and record their real outcome, but the manager's disable, deploy and enable calls
+ * are skipped and their steps are labelled "[Skip]". Failures surface as RuntimeExceptions that
+ * carry the original stack trace.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -49,6 +49,8 @@
             /*
                 Check if jar exists somewhere where OPatch can access it
              */
+            OPatchStepAdapter existFileStep = new OPatchStepAdapter(OPatchFAStep.CHECK_PATH_EXISTS);
+            existFileStep.setStepDescription("Check SOA Composite exists");
             if (!Util.existFile(path)) {
                 // The failed CHECK_PATH_EXISTS step is recorded before throwing; the outer catch
                 // then rewraps the exception, and the finally block still attempts to enable EDN
@@ -56,8 +58,6 @@
                 errorMsg = Logger.getString(RB.Entry.SOA_COMPOSITE_NOT_EXIST, path, name);
                 RuntimeException re = new RuntimeException(errorMsg);
 
-                OPatchStepAdapter existFileStep = new OPatchStepAdapter(OPatchFAStep.CHECK_PATH_EXISTS);
-                existFileStep.setStepDescription("Check SOA Composite exists");
                 existFileStep.setErrorMessage(errorMsg);
                 existFileStep.setExceptionObject(re);
                 existFileStep.setSuccess(false);
@@ -66,40 +66,57 @@
                 Logger.loge(errorMsg);
                 throw re;
             }
+            existFileStep.setSuccess(true);
+            c.getContextBuilder().addExecutionStep(existFileStep);
+
             Logger.logi("Path where the jar is taken is -> " + path);
 
             //let's copy the jar to a temporary location to do  deployment
 
-            String tempLocation = Util.getTempLocation(c.getTempLocation(), name);
-            // The deploy copy keeps the source file name: a path ending in "comp.jar" yields
-            // tempLocation plus the platform separator plus "comp.jar".
-            String jarName = WrapperFactory.getNioServiceWrapper().getPath(path).getFileName().toString();
-            String deployJar = new StringBuilder(tempLocation)
-                    .append(System.getProperty("file.separator"))
-                    .append(jarName)
-                    .toString();
-
-            //this removes any previous copy of the jar in the temporary location.
-            Util.deleteFile(deployJar);
-
-            // The manager deploys this temporary copy, never the original path, so a copy failure
-            // stops the run before EDN is touched.
-            boolean res = Util.copyFile(path, deployJar);
-
-            if (!res) {
-                errorMsg = "OPatch was not able to copy composite jar to the temporary location";
-                Logger.loge(errorMsg);
-                RuntimeException re = new RuntimeException(errorMsg);
-                OPatchStepAdapter copyFileStep = new OPatchStepAdapter(OPatchFAStep.COPY_JAR_TO_TEMP_LOCATION);
-                copyFileStep.setStepDescription("Copy composite Jar to temporary location");
+            OPatchStepAdapter copyFileStep = new OPatchStepAdapter(OPatchFAStep.COPY_JAR_TO_TEMP_LOCATION);
+            copyFileStep.setStepDescription("Copy composite Jar to temporary location");
+            String copyError = "OPatch was not able to copy composite jar to the temporary location";
+
+            String deployJar;
+            boolean res;
+            try {
+                String tempLocation = Util.getTempLocation(c.getTempLocation(), name);
+                // The deploy copy keeps the source file name: a path ending in "comp.jar" yields
+                // tempLocation plus the platform separator plus "comp.jar".
+                String jarName = WrapperFactory.getNioServiceWrapper().getPath(path).getFileName().toString();
+                deployJar = new StringBuilder(tempLocation)
+                        .append(System.getProperty("file.separator"))
+                        .append(jarName)
+                        .toString();
+
+                //this removes any previous copy of the jar in the temporary location.
+                Util.deleteFile(deployJar);
+
+                // The manager deploys this temporary copy, never the original path, so a copy
+                // failure stops the run before EDN is disabled.
+                res = Util.copyFile(path, deployJar);
+                if (!res) {
+                    throw new RuntimeException(copyError);
+                }
+            } catch (Throwable t) {
+                // Reached when copyFile returns false and when any part of the copy stage throws,
+                // so both are recorded as a failed copy step.
+                RuntimeException re = new RuntimeException(t.getMessage());
+                re.setStackTrace(t.getStackTrace());
+
                 copyFileStep.setSuccess(false);
-                copyFileStep.setErrorMessage(errorMsg);
+                copyFileStep.setErrorMessage(copyError);
                 copyFileStep.setExceptionObject(re);
-
                 c.getContextBuilder().addExecutionStep(copyFileStep);
 
-                throw re;
-            }
+                Logger.loge(copyError);
+
+                throw re;
+            }
+
+            // Recorded outside the try, so that the handler above only ever sees copy failures.
+            copyFileStep.setSuccess(true);
+            c.getContextBuilder().addExecutionStep(copyFileStep);
 
             // Server Connect prompt step
             if (report) {
